The certificate listing builder accepts any integer for its pagination arguments, so a negative start offset or a page size of zero or less is quietly put into the request and only fails, or behaves oddly, on the server. Such values should be rejected when they are set, naming the argument and the bad value.

The builder turns the pagination values straight into URI arguments. setStartElement adds "start" with String.valueOf(startElement), and setPageSize adds "limit" with String.valueOf(limit). The only check is for null. So setStartElement(-5) adds start with the text "-5", and setPageSize(0) adds limit with "0". Neither is a meaningful offset or page size. A negative offset has no index to begin at. A limit of zero or less asks for a page that holds nothing. The mistake then shows up far from the call that made it, when the request is sent.

I want to check the values in the setters themselves, because that is where the bad value enters and where a stack trace points at the caller. Checking in build() would be later and would lose which call was at fault. Clamping the values, such as turning -5 into 0, would hide a caller bug and send a request the caller never asked for. An IllegalArgumentException fits a setter that gets an argument outside its range. The message names the URI argument and the rejected value.

The bounds follow the meaning of each argument. The start offset may be 0, the first element, so only values below 0 are rejected. The limit must be at least 1. Null keeps its present meaning in both setters: nothing is added, and an earlier value stays in place. The range check therefore sits inside the existing null test. Valid values behave exactly as before: setStartElement(100) still adds start "100", and setPageSize(25) still adds limit "25". Under the new lines, setStartElement(-5) and setPageSize(0) throw instead of adding anything. Neither call changes the builder's state.

The Javadoc of both setters gets a @throws line so the contract is stated. A test should pin down several cases. Start 0 and limit 1 are accepted. Start -1 and limits 0 and -1 throw. Null still adds nothing. A rejected call leaves an earlier valid value in place.

@@ -92,9 +92,15 @@
          * @param startElement begin pagination at an indexed offset.
          *
          * @return a reference to this object
+         *
+         * @throws IllegalArgumentException if {@code startElement} is negative.
          */
         public GetCertificateRequest15.Builder setStartElement(Integer startElement) {
             if (startElement != null) {
+                if (startElement < 0) {
+                    // Offsets count from 0, so a negative start never names an element.
+                    throw new IllegalArgumentException("start must not be negative: " + startElement);
+                }
                 // Integer values are sent as decimal text, so setStartElement(100) adds start with
                 // "100". A null call adds nothing and leaves an earlier value in place.
                 addUriArgument(2, "start", String.valueOf(startElement));
@@ -109,9 +115,15 @@
          * @param limit restrict the maximum number of returned objects to the value specified.
          *
          * @return a reference to this object
+         *
+         * @throws IllegalArgumentException if {@code limit} is less than 1.
          */
         public GetCertificateRequest15.Builder setPageSize(Integer limit) {
             if (limit != null) {
+                if (limit < 1) {
+                    // A page must be able to hold at least one object.
+                    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                }
                 addUriArgument(3, "limit", String.valueOf(limit));
             }
 
